When the SMB server shuts down, failures while stopping the NetBios responder or withdrawing mDNS advertisements vanish without a trace, and so does the case where the withdrawal is skipped. A stale advertisement on the network then cannot be explained from the log. Shutdown should report what failed, and how much of the advertising it asked to withdraw, while still running every later step.

Shutdown in stop is deliberately tolerant: an error in one step must not keep the following ones from running. The tolerance is right, but both catch blocks I am looking at are empty. A Throwable from closing the responder's socket or shutting down its executor disappears, and so does one from unregisterService. The branch guarded by DeviceInfo.hasNsdManager() is just as quiet when it is not taken. After a bad shutdown, nothing from these steps says which one went wrong.

I keep the catches exactly where they are and give them something to say. Letting the exceptions out would break the promise that later steps run, and it would reach the service, which simply calls server.stop(). Splitting the responder's try into smaller ones would tell me which call failed, but it would also change which calls run after an error. The stack trace passed to LOG.error already answers that question, so the control flow stays as it is. The responder also gets an info line once its executor has been told to shut down, so a clean stop can be told apart from there being no responder at all.

For the listeners, the list holds plain objects and the loop knows no service name, so I identify a failure by its place in the list. Take three listeners where the second makes unregisterService throw. Today the loop moves on, clears the list and logs nothing of its own. With the change it logs "Failed to unregister mDNS listener 2 of 3" with the exception, still handles the third, and then reports a request for 2 of 3 services. If all three calls return normally, only the summary appears, with 3 of 3. An empty list gives 0 of 0, which is still useful because it shows that there was nothing to withdraw.

The wording of the summary matters. unregisterService returning normally means only that the request was accepted, and the result arrives at the listener afterwards, where MdnsRegistrationListener logs it. So the line says "requested" and not "unregistered". A listener whose registration never succeeded will probably make unregisterService throw, so some of these errors may trace back to an earlier registration problem. I still want them in the log, since that is a likely reason for the counts not matching. The total has to be taken before the list is cleared, and the summary is written under the same lock, so the numbers belong to one consistent list.

Two comments say errors are ignored, and both have to say that they are logged. A test should use an NsdManager that throws for one listener out of several, and check that the others are still unregistered, that the list ends up empty, and that the counts agree. A second case should make the responder's shutdown throw and check that the error is logged and the unregister step still runs. A third should cover a device without NsdManager, where only the skip message is expected from that step.

@@ -3,8 +3,8 @@
  * set port and starts a DispatchRunnable on a named thread. The started flag stops the bind from
  * happening twice. registerService2 advertises a service through Android NsdManager and keeps each
  * registration listener in a shared list. stop clears the flag, stops the NetBios responder,
- * unregisters every listener, closes the socket and shuts down the executor. It ignores errors so
- * every later step still runs.
+ * unregisters every listener, closes the socket and shuts down the executor. It logs errors and
+ * carries on, so every later step still runs.
  */
 package libs;
 
@@ -109,7 +109,7 @@
 		this.started.set(false);
 
 		// The responder's flag is cleared before its socket is closed and its executor
-		// interrupted. Any error here is ignored so the remaining steps still run.
+		// interrupted. Any error here is only logged so the remaining steps still run.
 		try
 		{
 			if(this.listener != null)
@@ -119,10 +119,12 @@
 					this.listener.socket.close();
 
 				this.listener.executor.shutdownNow();
+				LOG.info(new java.lang.Object[]{"NetBios responder stopped"});
 			}
 		}
 		catch (Throwable e)
 		{
+			LOG.error("Error stopping NetBios responder", e);
 		}
 
 		// The unregister step is skipped when NsdManager is not available.
@@ -132,9 +134,13 @@
 			final ArrayList list = this.registrations;
 			synchronized (list)
 			{
+				final int total = this.registrations.size();
+				int position = 0;
+				int failed = 0;
 				for (Iterator iterator = this.registrations.iterator(); iterator.hasNext();)
 				{
 					final java.lang.Object next = iterator.next();
+					position++;
 
 					try
 					{
@@ -142,12 +148,23 @@
 					}
 					catch (Throwable e)
 					{
+						// Only logged and counted, so the remaining listeners are still handled.
+						failed++;
+						LOG.error("Failed to unregister mDNS listener " + position + " of " + total, e);
 					}
 				}
+
+				// unregisterService only makes the request. The listener is told the result later,
+				// so this line does not claim that the services are already gone.
+				LOG.info(new java.lang.Object[]{"mDNS unregister requested for {} of {} services", total - failed, total});
 
 				// Cleared so a later stop does not unregister the same listeners again.
 				this.registrations.clear();
 			}
+		}
+		else
+		{
+			LOG.info(new java.lang.Object[]{"mDNS unregister skipped, NsdManager is not available"});
 		}
 
 		try
